The place text query only makes sense when both a keyword and a building are supplied. If either is missing, the search still sends a phrase with a dangling "in", or even the word "null". A search should be possible with just one of the two, sending that text alone. Queries with both values, and those with neither, should stay exactly as they are.

getGooglePoiLocationList joins its two arguments unconditionally with " in " and hands the result to the service. That suits a keyword plus a building, but it leaves no way to say that one half is unknown. With keyword "cafe" and a blank building the query word is "cafe in " followed by the blank, and with a null building Java's string concatenation turns it into "cafe in null". The second is worse, because it asks the search for a place literally called null.

The gap matters on both sides of the phrase. GoogleMapLocationHelper passes a city name as the first argument and a name as the second, while GoogleSendLocationActivity passes the search words first and the stored city second. A city is probably the value most likely to be unknown, for instance before a position has been resolved, so making only the building optional would help one of these callers and leave the other with " in Tower A". I therefore treat the two arguments alike: when exactly one carries text, that one becomes the whole query.

I keep the decision inside this class instead of asking callers to avoid the call or prepare the phrase themselves, since the " in " wording is built here and nowhere else should have to know about it. The public signature stays, so existing calls compile unchanged. A small private method, buildPoiQuery, holds the choice, which leaves the request method with a single line for the query word and its asynchronous handling untouched. Another route would be to send one-sided searches through the keyword search around a point, but that needs coordinates and a radius, which this method does not receive.

Blank has to mean null, empty or whitespace only, because all three say the same thing to a person searching. I use trim only for that test and send the text itself as given, so a joined query keeps every character it has today. With "cafe" and "Tower A" the result is "cafe in Tower A" before and after. With "cafe" and null it changes from "cafe in null" to "cafe", and with an empty keyword and "Tower A" it changes from " in Tower A" to "Tower A". When both are blank there is nothing meaningful to search for, and I let that case fall through to the existing join so that it neither gains a new failure nor passes a null query word to the service.

The method comment says the query is built from both arguments, so it needs to describe the optional halves as well. A test should capture the query word given to the service and pin down the full pair, each side missing as null and as spaces, and the case where both are missing. The full pair is the one to guard most closely, because it is the ordinary search and must not shift by a single character.

@@ -66,11 +66,12 @@
     }
 
     /**
-     * Builds a single text query from both arguments, so keyword "cafe" with building "Tower A"
-     * gives "cafe in Tower A". Outcomes are mapped as in the nearby search.
+     * Builds a single text query from its arguments, so keyword "cafe" with building "Tower A"
+     * gives "cafe in Tower A". Either one may be null or blank, in which case the other is sent
+     * alone. Outcomes are mapped as in the nearby search.
      */
     public void getGooglePoiLocationList(String keyword, String building, String apiKey, ResultCallback<JsonObject, ApiError> callback) {
-        final String poiQueryWord = keyword + " in " + building;
+        final String poiQueryWord = buildPoiQuery(keyword, building);
         service.getGooglePoiLocationList(poiQueryWord, apiKey).enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable throwable) {
@@ -93,6 +94,27 @@
         });
     }
 
+
+    /**
+     * Joins keyword and building with " in ", or returns the only one that carries text, so
+     * "cafe" without a building stays "cafe". The returned text is never trimmed.
+     */
+    private static String buildPoiQuery(String keyword, String building) {
+        final boolean hasKeyword = hasText(keyword);
+        final boolean hasBuilding = hasText(building);
+        if (hasKeyword && !hasBuilding) {
+            return keyword;
+        }
+        if (hasBuilding && !hasKeyword) {
+            return building;
+        }
+        // Both or neither carry text: the two are joined as they are.
+        return keyword + " in " + building;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Sends the keyword with the same "latitude,longitude" string and the radius, as the nearby
